The text-size limits and the one-step resize rule are written out three times in the question list screen: once in each of the two size buttons and once more in the pinch gesture, each with its own bare 16 and 26. Changing the allowed range, or how a step works, means finding and editing all three consistently, and it is easy to miss one. The range and the stepping rule should be stated once and shared by the buttons and the pinch. The screen should behave exactly as it does now.

Today the size logic is spread across three places. The "zZ" button's listener checks `FONT_SIZE < 26`, increments it and repaints through `setQuestionText`. The "Zz" button checks `FONT_SIZE > 16`, decrements it and repaints. In the `ACTION_MOVE` branch of the pinch listener, a two-part condition repeats both checks against the same two literals, `scale < 1 && FONT_SIZE > 16` and `scale > 1 && FONT_SIZE < 26`. The comments even have to say that the button limit "matches the pinch limit", because nothing in the code guarantees it.

I want the range to be named once, as two class constants with the current values 16 and 26. I want the step itself to be a single private method that moves `FONT_SIZE` by one in the direction of its argument, never past either bound. It returns whether the size actually changed. All three callers go through that method.

Having it report a change matters because the callers differ in when they repaint. Each button repaints only when its own bound check passes, so it calls `setQuestionText` only when the step method returns true. The pinch branch repaints on every qualifying move, even when the size is already at a limit and stays put. The comment just above it says so explicitly. To keep that, the pinch branch calls the step method for the direction of `scale` and then calls `setQuestionText` unconditionally, as it does now. I could instead have the helper repaint itself. That would either force an extra repaint on the buttons at a limit or drop the repaint on the pinch, and the task says behaviour stays the same.

I also considered folding the two buttons into one factory method, since their setup blocks are nearly identical. That is a larger change that mixes view construction with the size rule. The duplicated range and step are what make changing the size behaviour error-prone, so I am keeping this change to those.

For the pinch direction I keep an explicit if/else on `scale < 1` and `scale > 1`. A scale of exactly 1 reaches neither branch, just as today. Inside the helper, a step of 0 also changes nothing and returns false, so it is safe either way. Because `mode` only becomes ZOOM when `oldDist` exceeds 10 and the move branch checks `newDist > 10f`, `scale` is never NaN here. I still prefer the readable comparison.

Some concrete cases. With `FONT_SIZE` at 20 and a tap on "Zz", the old code sees 20 > 16, sets 19 and repaints. The new code's step method sees a negative step with 20 above the minimum, sets 19 and returns true, so the listener repaints. With `FONT_SIZE` at 26 and a pinch move where the spread goes from 200 to 260 pixels, scale is 1.3. The old condition `scale > 1 && FONT_SIZE < 26` fails, the size stays 26, and `setQuestionText` still runs. Now the step method returns false, the size stays 26, and `setQuestionText` still runs. The old first condition failing at `FONT_SIZE` 16 with scale below 1 also matches: the old code fell through to an else-if that required scale above 1, so nothing happened. The helper's `step < 0` branch fails the bound and its `step > 0` branch fails the sign, so the result is the same.

One edge case is a size from the launching intent that is already outside the range, since `onCreate` takes `FONT_SIZE` straight from the extra without clamping. At 30, the old zoom-out decrements to 29 and the old zoom-in does nothing. The shared method applies the same comparisons, so it behaves the same. I am deliberately not adding clamping, because that would be a behaviour change. The comments that cite 16 and 26 for the buttons need rewording to refer to the shared bounds. The pinch comment about "the buttons' 16 to 26" stays correct.

A test should pin down the step method at both bounds and one step inside them. At 16 a negative step returns false, at 26 a positive step returns false, and at 20 either direction changes the size and returns true. It should also check that a step of 0 returns false. An instrumented check should confirm that a pinch move at a limit still repaints, while a button tap at a limit does not.

@@ -91,6 +91,11 @@
    * event.
    */
   int FONT_SIZE = 16; 
+  /**
+   * Smallest and largest FONT_SIZE reachable through the buttons and the pinch gesture.
+   */
+  static final int MIN_FONT_SIZE = 16;
+  static final int MAX_FONT_SIZE = 26;
   PointF start = new PointF();
   PointF mid = new PointF();
   /**
@@ -343,12 +348,11 @@
     
     zoomInButton.setOnClickListener(new View.OnClickListener() {
       public void onClick(View v) {
-        // The upper limit of 26 matches the pinch limit. setQuestionText then restyles every row
-        // and rebuilds its click handler.
-        if(FONT_SIZE < 26) {
-          FONT_SIZE++;
+        // Growing stops at MAX_FONT_SIZE, the same limit the pinch uses. setQuestionText then
+        // restyles every row and rebuilds its click handler.
+        if(stepFontSize(1)) {
           setQuestionText();
-            }
+        }
       }
     }); // closes listener
     	    
@@ -362,12 +366,11 @@
     
     zoomOutButton.setOnClickListener(new View.OnClickListener() {
       public void onClick(View v) {
-        // The lower limit of 16 is also the default size, so from the start the text can only grow
-        // and then shrink back.
-        if(FONT_SIZE > 16) {
-          FONT_SIZE--;
+        // The lower limit MIN_FONT_SIZE equals the default size of 16, so from the start the text
+        // can only grow and then shrink back.
+        if(stepFontSize(-1)) {
           setQuestionText();
-            }
+        }
       }
     }); // closes the listener
     	    
@@ -432,11 +435,11 @@
 	      Log.d(TAG, "scale = " +  scale);
 	      // Only the direction of scale matters; each qualifying MOVE changes the size by exactly
 	      // one, within the buttons' 16 to 26, and an unchanged spread leaves it.
-	      if(scale < 1 && FONT_SIZE > 16) {
-	        FONT_SIZE--;
-              }else if(scale > 1 && FONT_SIZE < 26) {
-		FONT_SIZE++;
-              }
+	      if(scale < 1) {
+	        stepFontSize(-1);
+	      } else if(scale > 1) {
+	        stepFontSize(1);
+	      }
 	      // Repaints all 178 rows on each move that passes the 10-pixel check, even when the size
 	      // is already at a limit and did not change.
 	      setQuestionText();
@@ -528,6 +531,23 @@
   }// sets the text
   
   /**
+   * Moves FONT_SIZE one step up for a positive step or one step down for a negative one, never
+   * past MIN_FONT_SIZE or MAX_FONT_SIZE. Returns true only when the size changed; a step of 0
+   * changes nothing. It does not repaint, so callers decide when to call setQuestionText.
+   */
+  private boolean stepFontSize(int step) {
+    if(step < 0 && FONT_SIZE > MIN_FONT_SIZE) {
+      FONT_SIZE--;
+      return true;
+    }
+    else if(step > 0 && FONT_SIZE < MAX_FONT_SIZE) {
+      FONT_SIZE++;
+      return true;
+    }
+    return false;
+  }
+  
+  /**
    * Distance between the first two pointers; for example, (0,0) and (30,40) give 50. It reads
    * pointer index 1, so it is only called on events with at least two pointers.
    */
